The user object built from the API response carries every text value exactly as the server sent it. An empty or whitespace-only phone number, card number or street ends up in User as a non-null value that looks like real data. Stray spaces around names and cities are kept, and an email whose domain arrives in capitals is stored that way. Each screen and check then has to tidy these values itself. The text fields should be normalised once, when the response becomes a User, so that a missing value always means null. The API key and the user status must still pass through untouched.

Today getUser copies every parsed field into User.newBuilder() as it stands. LoganSquare fills the package-private String fields straight from the JSON, so whatever the server writes for userTelephone, userCellphone, cardID, userStreet, userCity and the rest ends up in the built User byte for byte. Nothing between the parser and the builder looks at the text.

That matters because "no value" can arrive in more than one form. A key that is missing leaves the field null. A key that is present but empty yields "". A value made only of spaces yields " ". The class comment already says that userPassword and cardPIN stay null in the built User, so null is the representation the model uses for an absent value. Any consumer that tests cardId against null to decide whether the user has a card, or hides an empty telephone row, gets the wrong answer for "" or " ". Padding also causes quieter trouble: " Berlin " and "Berlin" differ when compared or shown. An email domain in capitals is stored differently from the same address typed in lower case, even though domains are case-insensitive.

I want one place where API text becomes model text, and getUser is that place. The class exists to turn the API shape into User. Doing it there keeps the rule at the boundary and leaves User's Builder alone. The Builder is probably also used by other code paths, such as restoring a stored user, where the data is already in model form and should not be reshaped.

The code itself suggests a couple of other routes. One is a LoganSquare type converter for String. That would apply to every String field the parser touches, including apiKey, and it would hide the rule inside parser configuration rather than in the mapping a reader looks at. Another is normalising in setters. But the fields are filled directly by the generated parser, so there is no setter to hook. Small private static helpers called from the builder chain keep the mapping explicit field by field.

The helpers are a base clean that trims and maps an empty result to null, a cleanText that also collapses runs of inner whitespace to one space, and a cleanEmail that cleans and then lower-cases only the part after the last '@' using Locale.ROOT, so the result does not depend on the device language. The local part of an email keeps its case, because it may be case-sensitive in principle. If there is no '@', the trimmed value is returned as is, since reshaping something that is not an address would only guess. Locale needs a new import.

The fields split by kind. First name, last name, nickname, street and city are free text, so they get cleanText. Card id, postal code and both phone numbers get clean only. I do not want to touch their inner characters, because a postal code or number format may use spaces on purpose. Only the padding and the empty case are the problem there. Email gets cleanEmail. apiKey stays exactly as received: it is a credential the server will compare byte for byte, and trimming it could break authentication. userStatus also stays as received, because it is probably a status code compared elsewhere, and turning "" into null could change how such a comparison behaves. The boolean and numeric fields are already typed and are unaffected.

Take a response with userTelephone set to "" and userCity set to "  Berlin ". Today the User carries a telephone number of "" and a city of "  Berlin ". Afterwards it carries null and "Berlin". A first name of "Anna  Maria" with two inner spaces becomes "Anna Maria". A postal code of " 10115 " becomes "10115", and a cardID of " " becomes null. An email whose domain arrives as Example.COM after a mixed-case local part keeps the local part and gets the domain example.com.

Callers do not change shape. Api.getUser and Api.login still return Single<UserResponse>, and getUser still returns the one cached User. The caching comment stays true: normalisation happens inside the lazy build, and later changes to the parsed fields still do not reach the cached object. The file header and both doc comments need updating, because they currently describe a plain copy and would otherwise promise values the User no longer holds.

Edge cases for a test to pin down: a null field stays null, not "null". A whitespace-only value in every cleaned field becomes null. Inner whitespace collapses only for the free-text fields and not for the phone numbers or postal code. An email with two '@' splits at the last one. An email without '@' is only trimmed. apiKey and userStatus are passed through unchanged even when they carry spaces or are empty. A test should also check that calling getUser twice returns the same instance, so normalisation does not quietly build a second object.

One thing still has to be checked: whether any screen currently relies on "" rather than null for these fields, for example by calling isEmpty() on them without a null check. Such code would now receive null where it used to get "". Since the model already uses null for userPassword and cardPIN, consumers probably handle null already, but I will look over the users of those User fields before relying on it.

@@ -1,7 +1,7 @@
 /*
  * Receives a user object from the API and turns it into the app's User model. LoganSquare fills
- * the package-private fields, and getUser copies them through User's Builder on its first call and
- * keeps the result.
+ * the package-private fields, and getUser cleans up the text values and copies them through User's
+ * Builder on its first call and keeps the result.
  */
 package com.bravenix.pmkino3.models.api;
 
@@ -9,8 +9,12 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.bravenix.pmkino3.models.User;
 
+import java.util.Locale;
+
 /**
  * Mirrors User's JSON keys except userPassword and cardPIN. Those stay null in the built User.
+ * Text values are trimmed and an empty or whitespace-only value becomes null, so null is the only
+ * form of "no value" in the built User. apiKey and userStatus are passed on exactly as received.
  */
 @JsonObject
 public class UserResponse extends ApiResponse {
@@ -61,7 +65,8 @@
 
     /**
      * Because the result is cached and build returns the builder's own instance, every caller gets
-     * the same User object.
+     * the same User object. Names, nickname, street and city also have inner runs of whitespace
+     * reduced to one space; the email's domain part is lower-cased.
      */
     public User getUser() {
         if (user == null) {
@@ -71,23 +76,58 @@
                 .guest(isGuest)
                 .subscribedToNewsletter(subscribedToNewsletter)
                 .apiKey(apiKey)
-                .cardId(cardId)
+                .cardId(clean(cardId))
                 .cardDiscountEur(cardDiscountEur)
                 .cardDiscountLimit(cardDiscountLimit)
                 .cardDiscountPercent(cardDiscountPercent)
-                .mobileNumber(mobileNumber)
-                .city(city)
-                .email(email)
-                .firstName(firstName)
+                .mobileNumber(clean(mobileNumber))
+                .city(cleanText(city))
+                .email(cleanEmail(email))
+                .firstName(cleanText(firstName))
                 .userId(userId)
-                .userName(userName)
+                .userName(cleanText(userName))
                 .userStatus(userStatus)
-                .postalCode(postalCode)
-                .street(street)
-                .lastName(lastName)
-                .telephoneNumber(telephoneNumber)
+                .postalCode(clean(postalCode))
+                .street(cleanText(street))
+                .lastName(cleanText(lastName))
+                .telephoneNumber(clean(telephoneNumber))
                 .build();
         }
         return user;
     }
+
+    /**
+     * Drops surrounding whitespace and turns a value that is empty afterwards into null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Like clean, and also reduces every inner run of whitespace to a single space.
+     */
+    private static String cleanText(String value) {
+        String text = clean(value);
+        return text == null ? null : text.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Like clean, and lower-cases the domain after the last '@'; the local part keeps its case.
+     * A value without '@' is only trimmed.
+     */
+    private static String cleanEmail(String value) {
+        String mail = clean(value);
+        if (mail == null) {
+            return null;
+        }
+        int at = mail.lastIndexOf('@');
+        if (at < 0) {
+            return mail;
+        }
+        return mail.substring(0, at + 1) + mail.substring(at + 1).toLowerCase(Locale.ROOT);
+    }
 }
